The colour picker dialog spells out the same rule twice, once for closing and once for a saved colour: only call the listener while its host is attached and not finishing. State that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two callbacks leave this dialog: onClose when the container is tapped, and onColorSelected after a successful save. Both sit behind the same three conditions: the listener is set, getActivity() is not null, and the activity is not finishing. Each path writes them as a null check wrapped around two early returns, so the one line that matters is buried. If someone tightens the rule in one path, nothing prompts them to do the same in the other.

I want a single private predicate that answers whether the listener may be called, with each path reduced to one if around its callback. Moving the callbacks themselves into a shared method would need a lambda or some kind of selector, which is heavier than the two calls deserve. The early returns can go safely because nothing follows the callback in either method, so returning and skipping the block amount to the same thing. The predicate stays private, since it is only a detail of how this dialog talks to its host. The comment about skipping moves to the predicate, where it covers both callbacks.

The order of evaluation has to hold: listener first, then the activity for null, then isFinishing(), so short-circuiting still protects the last call. In onModifyResult the assignment to GroupManagerActivity.isGroupInfoModified must remain ahead of the check and outside it, because a successful save counts even when nobody can be told about it.

Take onModifyResult(true) with a listener set and a finishing activity. Today the flag becomes true and the second early return skips onColorSelected; with the predicate the flag becomes true and the condition is false, so the callback is skipped again. With a live activity, both forms call onColorSelected once with selectedClassification. A test should pin those two cases, the same pair for a container tap, and a null listener. GroupDataModifyActivity implements the listener interface and passes itself to setListener, and nothing changes for it.

@@ -91,14 +91,7 @@
         containerView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    // The close request is skipped while the host is detached or finishing.
-                    if (null == getActivity()) {
-                        return;
-                    }
-                    if (getActivity().isFinishing()) {
-                        return;
-                    }
+                if (canNotifyListener()) {
                     listener.onClose();
                 }
             }
@@ -138,16 +131,17 @@
             // This static flag is set on any successful save, even when no listener is set or the
             // host is finishing.
             GroupManagerActivity.isGroupInfoModified = true;
-            if (listener != null) {
-                if (null == getActivity()) {
-                    return;
-                }
-                if (getActivity().isFinishing()) {
-                    return;
-                }
+            if (canNotifyListener()) {
                 listener.onColorSelected(selectedClassification);
             }
         }
+    }
+
+    /**
+     * Listener calls are skipped while no listener is set or the host is detached or finishing.
+     */
+    private boolean canNotifyListener() {
+        return listener != null && getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
